The encouragement step that appears between exercises always congratulates the learner with the same two lines, "Great job." and "Keep it up!". Only the fun fact differs, so after a few lessons the praise reads like boilerplate and stops encouraging anyone. Please have the step draw its title and subtitle by chance from a small set of short, matching wordings, with the present pair still among them. An occasional repeat is fine. Once a step is on screen its wording must not change, for example when the device is rotated. The "Did you know?" label, the header image and the fun fact stay as they are.

The view setup assigns two literals on every display: "Great job." goes to encouragementTitleTextView and "Keep it up!" goes to subtitleTextView. Nothing in that code depends on the fact or on chance, so every instance of the step greets the learner identically. The only text that differs from one step to the next is the fact placed in funFactTextView. For a screen whose whole purpose is to encourage, that is a weak spot, because the largest words on it are the ones that never change.

The lesson activity builds this step with newInstance and hands it only the fact. I want to keep that call exactly as it is, so the choice of wording has to happen inside the fragment. Passing a title and subtitle through the arguments would also work, but it would push copywriting decisions into the activity, which has no reason to care which praise is shown. The fragment already owns these strings, and it should go on owning them.

Title and subtitle have to be chosen together. Drawing each one separately would give more combinations, but some would read oddly, such as two near-identical exclamations in a row. A list of pairs keeps each title with the subtitle written for it. A pair from the standard library is enough here: there are two strings, they are read in one place, and destructuring gives them clear names at that point. A dedicated class would add ceremony without adding clarity.

The wording itself needs some care. This step is ungraded, so it knows nothing about how the learner did in the exercises before it. A line such as "All correct!" could be plainly false. The lines I add therefore praise effort and progress, never a score. They also avoid promising another exercise, since the step may come last in some lesson. I keep them about as short as the present ones, because the views were probably laid out with short text in mind; a look on a narrow screen with a large font still makes sense.

The main trap is when to draw. If I picked a pair where the text is assigned, in onViewCreated, the praise would change whenever the view is rebuilt, even though the learner is still on the same step. So the draw belongs in onCreate, which runs once per instance, and the result sits in a field. If the view is destroyed and built again for the same instance, the field still holds the same choice and the same words come back.

Rotation goes further than that: the fragment instance itself is normally recreated, so a field alone is not enough. The fact survives because it travels in the arguments, but a value drawn later does not. I therefore write the position of the chosen pair in onSaveInstanceState and read it back in onCreate. Saving the position rather than both strings keeps the state to a single integer, and the list remains the only source of the words.

Reading it back has two awkward cases. On a first display savedInstanceState is null, so there is nothing to read and a fresh draw is right. If a bundle exists but lacks the key, getInt would return 0 by default and silently favour the first pair, so I ask for -1 instead. The value is then accepted only if it lies within the list's indices. That one check covers both the missing key and a position that no longer fits because the list has since become shorter, and in either case a new draw takes over.

A concrete run shows the difference. Today, a step opened for any fact shows "Great job." over "Keep it up!", and so does the one after it. With five pairs, suppose the draw gives 2: the step shows "Well done!" over "One step at a time.". On rotation the bundle carries 2, which is within 0 to 4, and the same two lines return. If the bundle instead held 7, the check would reject it and a valid position would be drawn, so indexing the list cannot fail.

I considered deriving the choice from the fact, which would be stable without any saved state. It would tie each fact to one praise forever, though, so a learner who meets a fact again would always get the same greeting with it. I also considered remembering the previous choice across instances to rule out repeats. That needs shared mutable state for a small gain: with five equally likely pairs, two steps in a row match one time in five, which is acceptable for this kind of text.

The description at the top of the source calls the congratulation text fixed, which stops being true, so it has to be reworded to say that the text is drawn once and kept. The "Did you know?" label stays a literal, because it introduces the fact and gains nothing from variety. The header image, the fact and the way continuing works are not part of this.

A test should pin down three things. The title and subtitle on screen always form one of the listed pairs, never a mix of two. Recreating the fragment leaves both texts unchanged. Restoring from a bundle without a saved position, or with one outside the list, still shows a valid pair. Any existing UI test that expects the literal "Great job." would become unreliable, so that has to be checked. Asserting which pair a fresh step shows would be a mistake, since that is left to chance.

@@ -1,8 +1,9 @@
 /*
- * Shows an ungraded encouragement step between exercises, with fixed congratulation text, a header
- * image and one fun fact. The FunFact travels in the arguments bundle from newInstance and is read
- * in onCreate before onViewCreated fills in the view. Tapping continue tells lessonInterface the
- * step is done and passes null, because nothing was graded.
+ * Shows an ungraded encouragement step between exercises, with a short congratulation, a header
+ * image and one fun fact. The congratulation is drawn at random once per step and kept in the saved
+ * state, so it stays the same when the fragment is recreated. The FunFact travels in the arguments
+ * bundle from newInstance and is read in onCreate before onViewCreated fills in the view. Tapping
+ * continue tells lessonInterface the step is done and passes null, because nothing was graded.
  */
 package com.zenvedor.app.ui.learn.lesson
 
@@ -23,8 +24,31 @@
  */
 private const val ARG_FUN_FACT = "funFact"
 
+/**
+ * Key used by onSaveInstanceState to store the chosen wording and by onCreate to read it back.
+ */
+private const val STATE_WORDING_INDEX = "wordingIndex"
+
+/**
+ * Title and subtitle pairs, one of which is shown per step. The step is ungraded, so the wordings
+ * praise effort and never claim a result. Keep them short.
+ */
+private val WORDINGS = listOf(
+    "Great job." to "Keep it up!",
+    "Nice work!" to "You're making progress.",
+    "Well done!" to "One step at a time.",
+    "Way to go!" to "Practice pays off.",
+    "Looking good!" to "Every exercise counts."
+)
+
 class EncouragementFragment : Fragment() {
     private lateinit var funFact: FunFact
+
+    /**
+     * Position in WORDINGS of the pair this step shows; chosen or restored in onCreate.
+     */
+    private var wordingIndex = 0
+
     private var _binding: FragmentEncouragementBinding? = null
 
     /**
@@ -43,6 +67,11 @@
         arguments?.let {
             funFact = it.getSerializable(ARG_FUN_FACT) as FunFact
         }
+        // Draw a wording only for a new step; a recreated one keeps the wording it already showed.
+        // A missing or out of range position also leads to a new draw.
+        wordingIndex = savedInstanceState?.getInt(STATE_WORDING_INDEX, -1)
+            ?.takeIf { it in WORDINGS.indices }
+            ?: WORDINGS.indices.random()
     }
 
     override fun onCreateView(
@@ -60,8 +89,9 @@
         // Customize ui
         binding.frameLayout3.setBackgroundColor(Color.WHITE)
         binding.headerImageView.setImageResource(R.drawable.encouragement_header)
-        binding.encouragementTitleTextView.text = "Great job."
-        binding.subtitleTextView.text = "Keep it up!"
+        val (title, subtitle) = WORDINGS[wordingIndex]
+        binding.encouragementTitleTextView.text = title
+        binding.subtitleTextView.text = subtitle
         binding.didYouKnowTextView.text = "Did you know?"
 
         // Populate with data
@@ -71,6 +101,11 @@
         binding.continueButton.setOnClickListener {
             continueButtonTapped()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORDING_INDEX, wordingIndex)
     }
 
     override fun onDestroyView() {
